The domestic and foreign individuation switches can leak into each other: when the remote config lacks one of them, asking for it can return whatever the other last gave, so the answer depends on call order. Each should answer only from its own configuration.

`isOpenIndividuation` reads either "individuation" or "individuation-foreign" depending on `isForeign`, but both branches store the result in the single field `individuation` and return that field. As long as the requested key is present with a boolean "open", this is harmless, because the field is overwritten just before it is returned. When the key or its "open" flag is missing, the function falls back to the field, which may hold the other region's answer.

Take `others` as {"individuation":{"open":true}}. Today `isOpenIndividuation(true)` on a fresh object gives false, but after `isOpenIndividuation(false)` has returned true, the same foreign call gives true. With separate fields, the foreign call gives false in both orders, and the domestic call still gives true. The mirror case, with only "individuation-foreign" open, leaks into the domestic answer in the same way and is cured by the same separation.

I considered a local variable that starts at false on every call, which would also stop the leak. However, the field's comment says that the last parsed value is kept when the key is absent, and `others` can be reassigned, so a local would drop that behaviour. I also considered treating the domestic value as a deliberate fallback for foreign users, but the result today depends on whether a domestic call happened first, so it cannot serve as a dependable fallback. A second field that also starts at false keeps the retention rule and applies it per region. It needs `@IgnoredOnParcel` like its neighbour, and the comments describing the shared field have to change with it.

The visible difference is limited to calls that fall back after the other region has been read. Blank `others` still returns false before either field is consulted. A test should pin down both call orders with only one key present, and also that each region keeps its own last value after `others` is replaced by a non-blank config lacking both keys.

@@ -47,10 +47,15 @@
     @IgnoredOnParcel
     private var inviteThePopUpByPayDialogProbability: Int = 0
     /**
-     * Set by isOpenIndividuation(). When the key is absent, the last parsed value is kept.
+     * Set by isOpenIndividuation(false). When the key is absent, the last parsed value is kept.
      */
     @IgnoredOnParcel
     private var individuation = false
+    /**
+     * Set by isOpenIndividuation(true), with the same rule for an absent key.
+     */
+    @IgnoredOnParcel
+    private var individuationForeign = false
     @IgnoredOnParcel
     private var aiChangeBackground = false
     /**
@@ -414,8 +419,8 @@
      * @return Boolean
      */
     fun isOpenIndividuation(isForeign: Boolean): Boolean {
-        // Both keys share one cache field. If "individuation-foreign" is absent, a call with false
-        // and then one with true makes the second call return the domestic result.
+        // Each key has its own cache field, so an absent key falls back to the last value parsed
+        // for the same region and never to the other region's result.
         if (others.isNullOrBlank()) {
             return false
         }
@@ -434,15 +439,19 @@
                     val jsonMember = json.getJSONObject(key)
                     if (jsonMember.has("open")) {
                         val openLp = jsonMember.getBoolean("open")
-                        individuation = openLp
-                    }
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return individuation
+                        if (isForeign) {
+                            individuationForeign = openLp
+                        } else {
+                            individuation = openLp
+                        }
+                    }
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return if (isForeign) individuationForeign else individuation
     }
 
     /**
